The tile's label and icon come only from XML attributes, and they reach the views only once the layout has finished inflating. A tile created in code therefore keeps whatever the layout provides, and a screen that needs a different label or icon later has to reach into the tile's binding. Let callers read and change the label, and change the icon, directly on the tile at any time, however it was created. Label and icon attributes should take effect as soon as the tile is constructed. Tiles declared in XML must look as they do now, including when an attribute is missing.

Today the label and icon travel in two steps. `initialize` copies them from the styled attributes into `textValue` and `iconSrc`, then inflates the binding. `onFinishInflate` later writes the two fields to `connectText` and `connectIcon`. Both fields are private, and nothing in the tile offers a way to set them afterwards. The public `binding` getter is the only way in, and using it ties a caller to the view ids of the tile's internal layout.

The framework calls `onFinishInflate` when a view is inflated from XML, not when it is built by calling a constructor. A tile made with the plain `Context` constructor gets its binding, but it never runs the step that fills in the label and icon. Making the two fields public would not be enough, because a value assigned to `textValue` after that step, or on a tile that never reaches it, would stay in the field and not appear on screen.

So I want writes to go straight to the views. The label becomes a property whose getter and setter both use `connectText`, with no separate field behind it. Keeping `textValue` as a cached copy and pushing it to the view on each write would also work, but the copy could disagree with the view. A tile built in code would report an empty string while the layout might be showing text of its own, and a caller that still writes through `binding` would leave the copy stale. Reading from the view avoids both cases.

For the icon, a method that takes a resource id is enough. An `ImageView` has no getter that returns the resource id it was given, so a readable icon property would need its own field, with the same risk of drifting from the view. Nothing in the present code needs to read the icon back, so I leave it write-only.

Order matters inside `initialize`. The new setters go through `binding`, which is `_binding!!`, so calling them before inflation would throw a `NullPointerException`. The inflation therefore has to move ahead of the attribute block. Once the attributes are applied there, `onFinishInflate` has nothing left to do and can go. This also means that a tile constructed directly with an `AttributeSet` has its label and icon as soon as the constructor returns, without waiting for a callback that may never come.

The fallbacks need care. With attributes present but no label, `textValue` stays at `""` and `onFinishInflate` writes that over the layout's text, so the new code must write an empty string too and not skip the assignment. A missing icon still falls back to `R.drawable.ic_add`. Without attributes, neither view is touched during construction, so the layout's own text and image remain until a caller changes them, just as they do now for a tile built in code.

Take an XML tile with the label `"Printer"` and no icon attribute. Under the present lines it shows "Printer" and `ic_add` after inflation finishes; under the new lines it shows the same two things, already set when the constructor returns. Now take a tile built with `ConnectHomeOptionCompound(context)`. At present there is no member on the tile for giving it a label. With the new property, assigning `"Scanner"` to the label puts that text in `connectText` at once, and reading the label returns the same text.

A test should pin down the XML case with both attributes, the case with neither, where the text is empty and the icon is `ic_add`, and a tile built from a `Context` whose label and icon are then set. It should also change the label of an inflated tile twice and check that the last value is the one shown. A label set at run time is not kept when the screen is recreated, so a caller has to set it again. The header comment describes the old two-step flow and has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * An option tile with a label, an icon and a numeric badge. initialize takes the label and icon
- * from XML attributes and inflates the binding. onFinishInflate applies them to the views, and
- * setBadge updates the badge at any time afterwards.
+ * An option tile with a label, an icon and a numeric badge. initialize inflates the binding and
+ * applies the label and icon from XML attributes when there are any. The label, the icon and the
+ * badge can all be changed at any time afterwards, whether the tile comes from XML or from code.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -29,35 +29,39 @@
     private var _binding: CompoundConnectHomeOptionBinding? = null
     val binding get() = _binding!!
 
-    private var textValue: String = ""
     /**
-     * Null when no attributes were given. With attributes it is always set, falling back to ic_add
-     * when the icon attribute is missing, so onFinishInflate then sets an icon.
+     * The text shown on the tile. It is read from the view itself, so on a tile built without
+     * attributes it starts as whatever text the layout provides.
      */
-    private var iconSrc: Int? = null
+    var label: CharSequence
+        get() = binding.connectText.text
+        set(value) {
+            binding.connectText.text = value
+        }
 
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
+        // The label and icon are written straight to the views, so the binding has to exist first.
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        _binding = CompoundConnectHomeOptionBinding.inflate(inflater, this)
+
         attrs?.let {
             val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ConnectHomeOptionCompound)
 
             // Indices into R.styleable.ConnectHomeOptionCompound
-            styledAttributes.getString(1)?.let {
-                textValue = it
-            }
-            iconSrc = styledAttributes.getResourceId(0, R.drawable.ic_add)
+            // A missing label clears the layout's own text, and a missing icon falls back to ic_add.
+            label = styledAttributes.getString(1) ?: ""
+            setIcon(styledAttributes.getResourceId(0, R.drawable.ic_add))
 
             styledAttributes.recycle()
         }
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = CompoundConnectHomeOptionBinding.inflate(inflater, this)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        binding.connectText.text = textValue
-        // When no icon was read, the icon view keeps whatever image its layout already provides.
-        iconSrc?.let { binding.connectIcon.setImageResource(it) }
+    /**
+     * Shows the drawable with the given resource id. Until this is called, a tile built without
+     * attributes keeps whatever image its layout already provides.
+     */
+    fun setIcon(resId: Int) {
+        binding.connectIcon.setImageResource(resId)
     }
 
     /**
